WelcomeProductsSupplier.invoke() spells out every mode as its own branch, although most branches repeat one of three identical lines. The only branch with real logic, the products action of mode 6, sits in the middle of that list. It is hard to see which modes behave alike, or that 19 has no branch of its own.

Rewrite invoke() so that modes with the same behaviour are handled together and the products action can be read on its own. Every mode number must keep its present result, side effects and cast failures, because callers pass these numbers directly.

invoke() is a `when` over `mode` with one branch per number, but few distinct behaviours. Seventeen branches are the same line, which casts `target` to `Function0<*>`, invokes it and casts the result to `ViewModelStoreOwner`. Four more, 2, 13, 15 and 17, do the same through `WelcomeProductsSupplier`. Modes 1, 12 and 14 return `target`, which is also what `else` does. So 24 branches express three behaviours, and a reader has to compare them one by one to find that out.

The length hides details that matter. Mode 19 is missing between 18 and 20, so it falls through to `else` and returns `target` without invoking it. Mode 13 looks like its neighbours 10 and 11 but casts to a narrower type. Mode 6 is a block with a loop, a guard and several comments, placed between one-line branches. Anyone adding a mode has to read past all of it to find the behaviour to copy.

I want one branch per behaviour. The supplier modes become `2, 13, 15, 17`, and the `Function0` modes become `in 3..5, in 7..11, 18, in 20..24, in 26..28`. These ranges hold 3, 5, 1, 5 and 3 modes, which gives the same seventeen. I prefer ranges to a flat list of seventeen numbers because the gaps at 6, 19 and 25 stay visible. Since 19 is the easiest one to swallow by accident, for example by writing `in 18..24`, a comment beside the ranges says that it is left out on purpose.

It is tempting to merge the supplier group into the `Function0` group as well, because `WelcomeProductsSupplier` is itself a `Function0<Any>` and both lines then read alike. That would change a failure, though. Today mode 13 with an ordinary lambda as `target` throws `ClassCastException` at the first cast, whereas the merged branch would invoke the lambda and might return an owner. Mode 0 has the same kind of narrow cast, to `WelcomeProductsOwnerProvider`, so it also keeps its own branch.

Modes 1, 12 and 14 need no branch, because `else` already returns `target` with no cast. Dropping them would lose the hint that these numbers are deliberate, so a comment above `else` names them together with the unlisted modes. Mode 16 stays separate: it also returns `target`, but only after checking that it is a `SolraZoFragment`, and moving it to `else` would drop that check.

For mode 6, I move the work into a private function, `selectProducts`, which takes the adapter already cast. The cast stays in the branch, so a wrong `target` still fails before anything else happens. `CreditNoteTypeAdapter` builds a supplier with mode 6, so this path is in use and its order of effects has to hold: compute the last index, pass on the products of the first note whose id is `ITEM_PRODUCTS`, then call `notifyItemChanged`. The index must still be taken before `onProductsSelected` runs, because that callback could conceivably alter the list. The function has a block body and returns `Unit`, so the branch yields `Unit` just as the trailing `Unit` does now.

The guard can be simpler. The present condition is `position >= 0 && position < adapter.items.size`, where `position` is `adapter.items.size - 1` computed just before. The second half is then true whenever the list has not changed in between, and nothing between the two reads changes it. Only the empty list, which gives -1, is really being excluded, so an early return on a negative index says the same thing with less nesting.

Take mode 6 with three items, the second of which has the id `ITEM_PRODUCTS`. Today `position` is 2, the loop passes on the second note's products and stops, and row 2 is redrawn. The new function computes 2 as well, makes the same callback and redraws the same row. If no note matches, both versions skip the callback and still redraw row 2. For mode 22 with a lambda that returns an owner, the present branch returns that owner, and `in 20..24` reaches the same expression. For mode 19 with the same lambda, both versions return the lambda itself.

Tests should pin the mapping rather than the layout. A loop over the seventeen `Function0` modes can check that each returns the owner its producer yields, while 1, 12, 14, 19 and a number such as 99 return the very object passed in. A plain lambda given to 2, 13, 15 or 17 should still throw `ClassCastException`. For mode 6, an empty list, a list without a match and a list with two matching notes cover the early return, the redraw without a callback and the stop at the first match.

@@ -19,7 +19,8 @@
 
 /**
  * Shared producer: depending on [mode] it resolves a view-model store owner from another
- * producer, returns the captured object, or runs a one-off action.
+ * producer, returns the captured object, or runs a one-off action. Modes that behave alike share
+ * one branch of [invoke].
  */
 class WelcomeProductsSupplier(
     private val target: Any,
@@ -30,57 +31,37 @@
             // Each cast throws ClassCastException when target, or the value it produces, has
             // another type; no mode has a fallback.
             0 -> (target as WelcomeProductsOwnerProvider).invoke() as ViewModelStoreOwner
-            1 -> target
-            2 -> (target as WelcomeProductsSupplier).invoke() as ViewModelStoreOwner
-            3 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            4 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            5 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
+            2, 13, 15, 17 -> (target as WelcomeProductsSupplier).invoke() as ViewModelStoreOwner
+            // Mode 19 is left out of these ranges on purpose: it returns target unchanged.
+            in 3..5, in 7..11, 18, in 20..24, in 26..28 ->
+                (target as Function0<*>).invoke() as ViewModelStoreOwner
             // Action modes 6 and 25 return Unit.
-            6 -> {
-                val adapter = target as CreditNoteTypeAdapter
-                // position is the last index. An empty list gives -1, so the guard skips
-                // everything; with three items position is 2 and only row 2 is redrawn.
-                val position = adapter.items.size - 1
-                if (position >= 0 && position < adapter.items.size) {
-                    // Only the first note with id ITEM_PRODUCTS is passed on, and the break stops
-                    // there. If no note matches, notifyItemChanged still runs.
-                    for (note: SummaryCreditNote in adapter.items) {
-                        if (note.id == "ITEM_PRODUCTS") {
-                            adapter.onProductsSelected(note.listCreditNoteProducts)
-                            break
-                        }
-                    }
-                    adapter.notifyItemChanged(position)
-                }
-                Unit
-            }
-            7 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            8 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            9 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            10 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            11 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            12 -> target
-            13 -> (target as WelcomeProductsSupplier).invoke() as ViewModelStoreOwner
-            14 -> target
-            15 -> (target as WelcomeProductsSupplier).invoke() as ViewModelStoreOwner
+            6 -> selectProducts(target as CreditNoteTypeAdapter)
             // Mode 16 only checks the type; a target that is not a SolraZoFragment
             // throws.
             16 -> target as SolraZoFragment
-            17 -> (target as WelcomeProductsSupplier).invoke() as ViewModelStoreOwner
-            18 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            20 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            21 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            22 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            23 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            24 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
             25 -> {
                 (target as ChangePasswordStepOneFragment).findNavController().popBackStack()
                 Unit
             }
-            26 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            27 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
-            28 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
+            // Modes 1, 12 and 14, and any unlisted mode such as 19.
             else -> target
         }
     }
+
+    /**
+     * Passes on the products of the first note with id ITEM_PRODUCTS, then redraws the last row.
+     * An empty list does nothing; if no note matches, the last row is still redrawn.
+     */
+    private fun selectProducts(adapter: CreditNoteTypeAdapter) {
+        val lastPosition = adapter.items.size - 1
+        if (lastPosition < 0) return
+        for (note: SummaryCreditNote in adapter.items) {
+            if (note.id == "ITEM_PRODUCTS") {
+                adapter.onProductsSelected(note.listCreditNoteProducts)
+                break
+            }
+        }
+        adapter.notifyItemChanged(lastPosition)
+    }
 }
